Handing a finished cut to the collage editor is spread over two methods. `cut()` writes the shared `resultBitmap` as a hidden side effect and reports only a boolean. The touch handler then sets `touchMode`, dismisses the dialog, flags the crop as done and closes the activity, all inside a deeply nested `ACTION_UP` branch.

Anyone changing what the editor receives has to know that a helper named "cut" also publishes state. I want rendering, the emptiness check and the handoff cleanly separated, with every shared field written in one place. Behaviour must not change.

When the finger lifts, the `ACTION_UP` branch of `onTouchEvent` extends the outline to the last point and closes it. It then calls `cut()` and branches on its boolean. On true it sets `touchMode`, dismisses `CollageClass.customDialog`, sets `CropActivity.cropDone` and finishes the hosting activity. On false it resets the outline.

`cut()` renders the photo through the filled outline with SRC_IN. It then scans the pixels for one that differs from `Color.TRANSPARENT`. On the first such pixel it assigns the new bitmap to the static `resultBitmap` and returns true.

The awkward part is that the handoff to the editor is split across these two methods. `resultBitmap` is written deep inside `cut()`'s pixel loop. `touchMode` and the other flag are written in the touch handler. CollageClass reads both `SomeView.resultBitmap` and `SomeView.touchMode` after the activity closes, and it clears them again. Those two fields belong together as one published result, yet nothing in the code shows that.

A reader of `onTouchEvent` sees `if (cut())` and has no hint that the call has already published a bitmap. A reader of `cut()` sees a rendering routine that quietly writes a global. If someone later calls `cut()` just to preview a cut-out, it would overwrite `resultBitmap` without setting `touchMode`. That leaves the editor in a half-updated state.

`cut()` also mixes two jobs: composing the cut-out, and deciding whether it is empty. The emptiness check is a pure question about a bitmap and needs nothing from the view. Keeping it inline is why the loop has to reach out and assign the static field: the loop is the only place that knows the answer.

The nested `ACTION_UP` branch makes the gesture handler harder to read than it needs to be. `ACTION_DOWN` and `ACTION_MOVE` are each one or two statements. `ACTION_UP` carries a close, a render, a conditional with four side effects, and three explanatory comments.

I want three responsibilities, each in its own small method:
- `cut()` renders and returns the cut-out, or null when nothing visible was enclosed, and touches no shared state.
- A static helper, `hasVisiblePixel`, answers whether a bitmap has any pixel other than `Color.TRANSPARENT`.
- A single `handOff` method writes `resultBitmap` and `touchMode`, dismisses the dialog, sets `CropActivity.cropDone` and finishes the activity, in exactly the order used today.

The `ACTION_UP` branch then only adds the last point and calls `finishOutline`. That method closes the path, asks `cut()` for a bitmap, and either hands it off or resets the outline.

I considered two alternatives. One keeps the boolean return and moves the `touchMode` assignment into `cut()`, so both statics are at least set together. That makes the hidden side effect larger, not smaller, and `cut()` would then also need the dialog and activity calls to stay consistent. The other lets `ACTION_MOVE` fall through into `ACTION_UP` to share the `lineTo`. That would need a second action check inside the case and save only one line, so it is less clear than what it replaces.

Returning the bitmap or null is the simplest signal the code already suggests. The result is either a usable layer or nothing, and the caller needs the bitmap itself to publish it.

The order of effects on success must stay exactly as it is:
- `resultBitmap` is assigned first.
- Then `touchMode` is set to true.
- Then the dialog is dismissed.
- Then `cropDone` is set.
- Then the activity finishes.

`handOff` does these in that sequence. After `finishOutline` returns, `onTouchEvent` still calls `invalidate()` and returns true, as it does now. On failure the outline is reset and nothing shared is written, which matches the current false path. In both cases `resultBitmap` is untouched, and `touchMode` is never touched.

Take a 1000x500 photo and a tap:
- `ACTION_DOWN` moves to a point, and `ACTION_UP` lines to the same point and closes the path.
- The fill encloses no area, so the anti-aliased fill probably leaves every pixel at zero.
- Today the scan reads all 500,000 ints, `cut()` returns false without touching `resultBitmap`, and the outline is reset.
- Under the new methods, `hasVisiblePixel` reads the same 500,000 ints and returns false, so `cut()` returns null. `finishOutline` then resets the outline, the activity stays open and both statics keep their previous values.

Take the same photo and a stroke that loops around an opaque region. Today the scan stops at the first non-transparent pixel, assigns `resultBitmap` inside `cut()`, and the caller then sets `touchMode`, dismisses the dialog and finishes. Under the new methods the scan stops at the same pixel and `cut()` returns that same bitmap object. `handOff` then assigns it to `resultBitmap` and performs the remaining steps in the same order. CollageClass receives an identical bitmap and flag.

Some comments have to be mended so none become false:
- The javadoc of `cut()` speaks of returning false and leaving `resultBitmap` unset; it must now describe a null return and say the method writes no shared state.
- The field comments on `resultBitmap` and `touchMode` should say both are set only by `handOff`.
- The file header should say the handoff happens in one step.
- The explanation of `close()`, the dialog comment and the memory note on the pixel array move with their code unchanged.

No public name changes. `resultBitmap` and `touchMode` stay public static fields with the same types. The constructor signature stays the same, so `SomeViewActivity`'s `new SomeView(this, CollageClass.cachedBitmap)` and CollageClass's reads and resets compile and behave as before. `hasVisiblePixel` is made static and private because it depends only on its argument.

A test should pin the contract that is now explicit, with each check below tied to a gesture:
- A tap, or a straight drag back and forth, must leave `resultBitmap` null and `touchMode` false, and must not finish the activity.
- A closed loop over an opaque photo must leave both fields set and the activity finishing.
- Calling the rendering on a degenerate path must return null without changing either static, which guards against the side effect creeping back.
- `hasVisiblePixel` should be checked on an all-transparent bitmap (false) and on one with a single opaque pixel in the last position (true), so the full-length scan is covered.

@@ -1,9 +1,10 @@
 /*
  * A freehand cut tool. Touch points are mapped into photo coordinates and collected in one Path,
  * and onDraw paints the photo and the path through the same matrix. When the finger lifts, cut
- * renders the enclosed pixels into a new bitmap. A successful cut is handed off through static
- * fields shared with CollageClass and CropActivity, and then the hosting activity closes. The
- * matrices are set only in onSizeChanged, so touches before the first layout are mapped through
+ * renders the enclosed pixels into a new bitmap. A successful cut is handed off in one step,
+ * handOff, through static fields shared with CollageClass and CropActivity, and then the hosting
+ * activity closes. The matrices are set only in onSizeChanged, so touches before the first layout
+ * are mapped through
  * the identity matrix.
  */
 package galsavio.photo_shape_eraser;
@@ -31,11 +32,15 @@
 
 	/**
 	 * The cut-out: the photo's size, its pixels inside the outline, transparent outside.
-	 * CollageClass takes it as a new layer and sets it back to null.
+	 * Written only by handOff, together with touchMode. CollageClass takes it as a new layer and
+	 * sets it back to null.
 	 */
 	public static Bitmap resultBitmap;
 
-	/** Set true once resultBitmap holds a new cut-out; CollageClass.onResume resets it. */
+	/**
+	 * Set true by handOff in the same step that fills resultBitmap; CollageClass.onResume resets
+	 * it.
+	 */
 	public static boolean touchMode;
 
 	private Bitmap photo;
@@ -102,19 +107,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				outline.lineTo(p[0], p[1]);
-				// close joins the last point to the first, so a stroke that does not return to its
-				// start is still cut as a closed shape.
-				outline.close();
-				// A tap or a line encloses nothing: the outline is cleared for another try.
-				if (cut()) {
-					touchMode = true;
-					// As the shape crop does: the mode dialog closes and the effects may start.
-					CollageClass.customDialog.dismiss();
-					CropActivity.cropDone = true;
-					((Activity) getContext()).finish();
-				} else {
-					outline.reset();
-				}
+				finishOutline();
 				break;
 		}
 		invalidate();
@@ -123,12 +116,41 @@
 	}
 
 	/**
+	 * Closes the outline and cuts it out. A tap or a line encloses nothing: then the outline is
+	 * cleared for another try and the activity stays open.
+	 */
+	private void finishOutline() {
+		// close joins the last point to the first, so a stroke that does not return to its start
+		// is still cut as a closed shape.
+		outline.close();
+		Bitmap cutOut = cut();
+		if (cutOut != null) {
+			handOff(cutOut);
+		} else {
+			outline.reset();
+		}
+	}
+
+	/**
+	 * Publishes a cut-out to the editor and closes the hosting activity. Every static field the
+	 * editor reads after a cut is written here and nowhere else.
+	 */
+	private void handOff(Bitmap cutOut) {
+		resultBitmap = cutOut;
+		touchMode = true;
+		// As the shape crop does: the mode dialog closes and the effects may start.
+		CollageClass.customDialog.dismiss();
+		CropActivity.cropDone = true;
+		((Activity) getContext()).finish();
+	}
+
+	/**
 	 * Fills the outline opaque on a clear bitmap of the photo's size, then draws the photo over
-	 * it with SRC_IN, which keeps the photo only where the fill is. Returns false, leaving
-	 * resultBitmap unset, when the cut-out has no visible pixel (the editor cannot crop an empty
-	 * layer).
+	 * it with SRC_IN, which keeps the photo only where the fill is. Returns the cut-out, or null
+	 * when it has no visible pixel (the editor cannot crop an empty layer). Writes no shared
+	 * state.
 	 */
-	private boolean cut() {
+	private Bitmap cut() {
 		// A new ARGB_8888 bitmap starts fully transparent, which becomes the area outside the
 		// outline.
 		Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,13 +164,17 @@
 		// the outline fade out.
 		canvas.drawBitmap(photo, 0, 0, paint);
 
+		return hasVisiblePixel(result) ? result : null;
+	}
+
+	/** True when at least one pixel of the bitmap differs from Color.TRANSPARENT. */
+	private static boolean hasVisiblePixel(Bitmap bitmap) {
 		// One int per pixel: a 1000x500 photo needs 500,000 ints, about 2 MB, for this check.
-		int[] pixels = new int[result.getWidth() * result.getHeight()];
-		result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		for (int pixel : pixels) {
 			// The scan stops at the first visible pixel, so only an empty cut reads every pixel.
 			if (pixel != Color.TRANSPARENT) {
-				resultBitmap = result;
 				return true;
 			}
 		}
